When a load-more request fails, callers can only finish it with loadMoreComplete, which leaves page advanced, so the next pull skips the page that never arrived. Callers should be able to report the failure through loadMoreFailed, so that the next load-more asks for that page again.

The load-more gesture advances page before it calls the callback, and the caller reads page to decide what to fetch. That is fine when the request succeeds. When it fails, the only way to stop the footer is loadMoreComplete, which calls finishLoadMore() and does not touch page. Since page has a private setter, the caller cannot correct it either, and reset only goes back to page 1.

Take totalPage 3 and page 1. A pull moves page to 2 and the request fails. Today the caller ends it with loadMoreComplete, page stays at 2, the next pull asks for page 3, and the items of page 2 are missing from the list. With totalPage 2 it is worse: the limit already counts as reached, so page 2 cannot be loaded until a refresh. With loadMoreFailed, page drops back to 1, and the next pull asks for page 2 again.

I prefer a separate method to changing loadMoreComplete, because that one cannot tell success from failure, and stepping back there would break every successful load. Existing callers keep their behaviour and opt in from their error path. Advancing page only after success would also work, but the callback relies on page already holding the number to fetch. I pass false to finishLoadMore so that the layout treats the load as unsuccessful; the footer probably shows its own failure text then.

The step back sits behind the same isLoading check that loadMoreComplete uses, so a failure reported when nothing is loading changes nothing. If reset runs while the request is still out, page is already 1, and a plain decrement would give 0, so I only step back above 1. The opening comment names the ways to end a gesture and has to mention the new one. A test should pin down that a failed load of page 2 is followed by another request for page 2, that a failure outside loading leaves page alone, and that page never falls below 1.

@@ -2,8 +2,9 @@
  * Wires paging onto a SmartRefreshLayout. Pull-to-refresh resets the page to 1 and calls the
  * refresh callback, while load-more advances page and calls the load-more callback until totalPage
  * is reached. The caller reads page to choose what to fetch, reports the page count through
- * setTotalPage, and ends each gesture with refreshComplete or loadMoreComplete. init must run once
- * before either gesture works, and a null callback disables that gesture.
+ * setTotalPage, and ends each gesture with refreshComplete or loadMoreComplete, or with
+ * loadMoreFailed when the next page could not be fetched. init must run once before either gesture
+ * works, and a null callback disables that gesture.
  */
 package com.bradano.thirtymin.businessmodule.utlis
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Ends a load-more whose request failed. page steps back, so the next load-more asks for the
+     * same page again. Does nothing when no load-more is running.
+     */
+    fun loadMoreFailed() {
+        if (refreshLayout.isLoading) {
+            // reset may have put page back to 1 while the request was running.
+            if (page > 1) {
+                page--
+            }
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     fun loadMoreEnd() {
         refreshLayout.setNoMoreData(true)
     }
